The three content variants each repeat the same twenty-odd lines for opening a layout node. Each copy creates or reuses the node, sets the measure policy and the locals, writes the composite key when needed and sets the modifier. The copies differ only in the policy and the base modifier. Any fix to that sequence has to be made three times and kept in the same order, which is easy to get wrong. Rework the file so the node-opening sequence exists once and each variant only states what makes it different. Rendering, the order of composer calls, texts, colors and the public constructors must stay exactly as they are.

Today every branch of invoke that does not skip opens its node in the same way. It reads composer.P as the composite key, reads the locals through composer.m() and materializes a modifier through a1.a_2.c. It touches y1.k_2.g0 and takes y1.j_2.b as the node factory, then calls X. Next it calls either l(nodeFactory) or h0() depending on composer.O. It sets the measure policy and the locals through o0.b_2.z. It writes the key through a3.a_2.u only when O holds or H() differs from the key. Last it sets the modifier. Variant 0 and variant 1 pass t.p_2.d(a1.d_2.e, false) and the bare a1.o_2.a. The default branch passes a column policy from t.s_2.a and a padded modifier.

The cause of the awkwardness is that the two things that vary sit in the middle of the sequence, so each variant copies the whole sequence around them. The copies already carry their own explanatory comments. Variant 1's body starts by saying it uses the same node setup as variant 0, which shows the duplication is known and only worked around.

I want one private static method, openNode, that takes the composer, the measure policy and the base modifier. It runs the steps from reading composer.P through setting the modifier, in today's order. Each branch keeps its own skip check, its own children and its own closing p(true). The branch builds only the two inputs that differ and hands them over. openNode does not close the node, because the children must go in between. Its doc comment says the caller closes the node.

Order matters here. The composer is a slot-based recorder, so moving a call that touches it changes what gets remembered where. In the default branch, t.s_2.a is called with composer3 before composer3.P is read. Because of that I build the policy in the branch and pass the finished value in, rather than letting the helper build it. The helper then reads P, m() and c(baseModifier, composer) in that order, exactly as now. In variants 0 and 1, t.p_2.d does not take the composer, so building it just before the call changes nothing.

I thought about letting the helper build the policy itself, with a flag choosing between the box-like policy and the column policy. That would hide the one difference that matters most when reading a variant. It would also force t.s_2.a to run after composer.P is read, or force the helper to take the column arguments. Passing the built policy keeps each variant honest about what it lays out.

I also thought about splitting each case into its own method, with invoke only dispatching. That moves much more code without removing any copy, so I keep the switch as it is. I also leave the skip checks inline. Each is two lines, and keeping them next to composer.N() makes it obvious what a skipped branch does.

The policy parameter is typed as Object. Today the same o0.b_2.z call accepts both a w1.j0_2 and a t.t_2 in the second position, so that parameter is probably the erased generic value of an updater call. Object lets both variants pass their own type without a cast. The base modifier parameter is a1.r_2. The default branch already declares its padded modifier as a1.r_2, and a1.o_2.a is already passed to a1.a_2.c wherever that call takes a modifier. Still, the o0.b_2.z signature should be checked when compiling.

Edge cases are all about the branches that open a node. When composer.O is true, the helper creates the node with l(nodeFactory), sets policy and locals, and always writes the key, because the condition short-circuits on O. When O is false and H() equals Integer.valueOf(compositeKey), it calls h0(), sets policy and locals, skips the key write and sets the modifier. When O is false and H() differs, it writes the key. These three paths are the same as today for all three variants, because the condition moves verbatim.

Here are two concrete inputs. Take variant 0 with changed equal to 6 and composer.x() true. 6 & 3 is 2, so today the branch calls composer.N() and returns Unit.a without reaching the setup. With the helper in place it still does, since the skip check stays in front. Now take changed equal to 3 during an initial composition where O is true. Today variant 0 runs X, l, z for f and e, a3.a_2.u with the key, and z for d, then its T(-26648811) or T(-26453170) group, then p(true). With the helper the recorded call sequence is the same. The only difference is that the calls from P through the modifier are made one stack frame deeper.

For the default branch with an active summary, the calls run in this order: t.s_2.a, then the helper's P, m(), c(paddedModifier), X, the setters, then the title, the spacer, the remembered MultiCaseLambda group and the status line. That is today's order. The padded modifier is still built before this.value is cast, and the cast still happens before the column policy is built.

Several comments become false or misplaced and need mending. The file header says each branch emits a node step by step, so it should say the node is opened through a shared helper and the branch then adds children and closes. The comments on the l/h0 choice and on the conditional key write move into the helper. Variant 1's remark about reusing variant 0's setup becomes a remark about opening the same kind of node. The default branch's remark that the padded modifier becomes the node's modifier through a1.a_2.c now refers to handing it to openNode. The closing comment in variant 0, which says it closes the node opened by X, should say the node opened by openNode.

Nothing a caller can see changes. Both constructors keep their signatures and fields, invoke returns Unit.a on every path, and every text, color, key and flag passed to p4_2.b and j2_2.a stays the same. The account deletion screen builds a TextContent from a summary and a capability flag and wraps it in w0.d_2.d. It keeps working untouched.

A test should pin down the composer call order. I would use a recording composer, or a snapshot of the emitted tree if the project has one. For each variant with O true and with O false, the sequence of X, l or h0, the three z setters, the optional key write and the final p(true) must match the order from before the rework. The default branch needs an extra assertion that t.s_2.a runs before P is read. Another case should use O false with H() equal to the key, to confirm the key write is still skipped.

@@ -3,8 +3,9 @@
  * either a j2_2 element or the label, depending on active. Variant 1 shows the label in a color
  * that active selects. Variant 2 lays out a padded node with a ScanSummary title and a status
  * line. Each branch skips its body when the low two bits of changed are 2 and composer.x() is
- * true. Otherwise it emits a node step by step: create or reuse it, set the measure policy,
- * locals, composite key and modifier, add the children, then close with p(true).
+ * true. Otherwise it opens a node through openNode, which creates or reuses it and sets the
+ * measure policy, locals, composite key and modifier; the branch then adds the children and
+ * closes with p(true).
  */
 package app.wallpaper.ui2;
 
@@ -58,28 +59,7 @@
                 } else {
                     String str = (String) this.value;
                     w1.j0_2 measurePolicy = t.p_2.d(a1.d_2.e, false);
-                    int compositeKey = composer.P;
-                    o0.i1_2 localMap = composer.m();
-                    a1.r_2 modifier = a1.a_2.c(a1.o_2.a, composer);
-                    y1.k_2.g0.getClass();
-                    y1.i_2 nodeFactory = y1.j_2.b;
-                    composer.X();
-                    // When composer.O is true the node is created from nodeFactory through l;
-                    // otherwise h0 is called. Both paths follow X and come before the z setters.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    o0.b_2.z(y1.j_2.f, measurePolicy, composer);
-                    o0.b_2.z(y1.j_2.e, localMap, composer);
-                    y1.h_2 setter = y1.j_2.g;
-                    // The composite key goes through setter only when O holds or H() differs from
-                    // compositeKey, so an unchanged key skips the write.
-                    if (composer.O || !Intrinsics.a(composer.H(), Integer.valueOf(compositeKey))) {
-                        a3.a_2.u(compositeKey, composer, compositeKey, setter);
-                    }
-                    o0.b_2.z(y1.j_2.d, modifier, composer);
+                    openNode(composer, measurePolicy, a1.o_2.a);
                     // Each choice sits in its own T...p(false) group with a distinct key, so
                     // switching active does not mix the two children.
                     if (this.active) {
@@ -91,7 +71,7 @@
                         p4_2.b(str, null, h1.o_2.c, u4.a_2.j(16), n2.k_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                         composer.p(false);
                     }
-                    // Closes the node opened by X, after its child group has closed.
+                    // Closes the node opened by openNode, after its child group has closed.
                     composer.p(true);
                 }
                 return Unit.a;
@@ -101,28 +81,11 @@
                 if ((changed2 & 3) == 2 && composer2.x()) {
                     composer2.N();
                 } else {
-                    // Uses the same node setup as variant 0, but with a single child and no inner
-                    // group.
+                    // Opens the same kind of node as variant 0, but adds a single child and no
+                    // inner group.
                     String str2 = (String) this.value;
                     w1.j0_2 measurePolicy2 = t.p_2.d(a1.d_2.e, false);
-                    int compositeKey2 = composer2.P;
-                    o0.i1_2 localMap2 = composer2.m();
-                    a1.r_2 modifier2 = a1.a_2.c(a1.o_2.a, composer2);
-                    y1.k_2.g0.getClass();
-                    y1.i_2 nodeFactory2 = y1.j_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    o0.b_2.z(y1.j_2.f, measurePolicy2, composer2);
-                    o0.b_2.z(y1.j_2.e, localMap2, composer2);
-                    y1.h_2 setter2 = y1.j_2.g;
-                    if (composer2.O || !Intrinsics.a(composer2.H(), Integer.valueOf(compositeKey2))) {
-                        a3.a_2.u(compositeKey2, composer2, compositeKey2, setter2);
-                    }
-                    o0.b_2.z(y1.j_2.d, modifier2, composer2);
+                    openNode(composer2, measurePolicy2, a1.o_2.a);
                     // Active selects the fixed color from h1.d0_2.d(4288442112L); inactive uses
                     // h1.o_2.c, the color variant 0 uses.
                     long color = this.active ? h1.d0_2.d(4288442112L) : h1.o_2.c;
@@ -138,31 +101,14 @@
                 if ((changed3 & 3) == 2 && composer3.x()) {
                     composer3.N();
                 } else {
-                    // This padded modifier becomes the node's own modifier through a1.a_2.c, while
-                    // variants 0 and 1 start from the bare a1.o_2.a.
+                    // This padded modifier is handed to openNode as the node's base modifier, while
+                    // variants 0 and 1 pass the bare a1.o_2.a.
                     a1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(a1.o_2.a, 16);
                     ScanSummary summary = (ScanSummary) this.value;
                     // The measure policy comes from t.s_2.a, not from t.p_2.d as in the other two
-                    // variants.
+                    // variants. It reads the composer, so it is built before the node is opened.
                     t.t_2 columnPolicy = t.s_2.a(t.j_2.c, a1.d_2.m, composer3, 0);
-                    int compositeKey3 = composer3.P;
-                    o0.i1_2 localMap3 = composer3.m();
-                    a1.r_2 modifier3 = a1.a_2.c(paddedModifier, composer3);
-                    y1.k_2.g0.getClass();
-                    y1.i_2 nodeFactory3 = y1.j_2.b;
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.h0();
-                    }
-                    o0.b_2.z(y1.j_2.f, columnPolicy, composer3);
-                    o0.b_2.z(y1.j_2.e, localMap3, composer3);
-                    y1.h_2 setter3 = y1.j_2.g;
-                    if (composer3.O || !Intrinsics.a(composer3.H(), Integer.valueOf(compositeKey3))) {
-                        a3.a_2.u(compositeKey3, composer3, compositeKey3, setter3);
-                    }
-                    o0.b_2.z(y1.j_2.d, modifier3, composer3);
+                    openNode(composer3, columnPolicy, paddedModifier);
                     // fileCount is read once and used by both the hint and the mode line.
                     int fileCount = summary.fileCount;
                     p4_2.b(summary.title, null, 0L, 0L, n2.k_2.g, 0L, null, 0L, 0, false, 0, 0, ((s4_2) composer3.k(t4_2.a)).h, composer3, 196608, 0, 65502);
@@ -213,4 +159,35 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and base modifier. Reads the composite
+     * key, the locals and the materialized modifier in that order, then creates or reuses the
+     * node and sets policy, locals, key and modifier. The caller adds the children and closes
+     * the node with p(true).
+     */
+    private static void openNode(o0.o_2 composer, Object measurePolicy, a1.r_2 baseModifier) {
+        int compositeKey = composer.P;
+        o0.i1_2 localMap = composer.m();
+        a1.r_2 modifier = a1.a_2.c(baseModifier, composer);
+        y1.k_2.g0.getClass();
+        y1.i_2 nodeFactory = y1.j_2.b;
+        composer.X();
+        // When composer.O is true the node is created from nodeFactory through l; otherwise h0
+        // is called. Both paths follow X and come before the z setters.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        o0.b_2.z(y1.j_2.f, measurePolicy, composer);
+        o0.b_2.z(y1.j_2.e, localMap, composer);
+        y1.h_2 setter = y1.j_2.g;
+        // The composite key goes through setter only when O holds or H() differs from
+        // compositeKey, so an unchanged key skips the write.
+        if (composer.O || !Intrinsics.a(composer.H(), Integer.valueOf(compositeKey))) {
+            a3.a_2.u(compositeKey, composer, compositeKey, setter);
+        }
+        o0.b_2.z(y1.j_2.d, modifier, composer);
+    }
 }
